Replacing the domain list goes wrong when the replacement is the adapter's own current entries or a slice of them: the screen ends up blank or the call throws. Replacing should always show exactly the entries the caller passed, whichever list they come from.

clearandAddUserlistiems empties domainlist first and only then calls toMutableList on the incoming list. That is harmless when the incoming list is independent, but domainlist is a public property, so nothing stops a caller from passing it back in, whole or as a subList. The argument then shares its storage with the list that has just been cleared, and the copy comes too late to protect anything.

Take domainlist holding A, B and C. Passing domainlist itself clears it, copies an empty list, adds nothing and notifies, so three rows turn into none. Passing domainlist.subList(0, 2) is worse: the clear is a structural change underneath the view, so reading the view afterwards throws ConcurrentModificationException, and the entries are already gone with no notification sent. With the copy taken first, the same two calls leave A, B, C and A, B respectively.

I take the copy into a local before the clear and add from that local. Assigning a fresh list to domainlist would also work, since it is a var, but anyone holding the old reference would then silently look at stale entries; keeping the same list instance and refilling it avoids that. Checking for identity with domainlist would catch only the first case and miss views. The copy is already being made today, so moving it costs nothing extra. I also put the guarantee in the comments on the property and on the method, because the order of those statements looks arbitrary otherwise and could easily be swapped back.

The domain list fragments pass their own full or filtered lists, and for independent lists the result is the same as before, including an empty list, which still clears everything. A test should start with three entries and pin down the contents after passing domainlist itself, after passing a two-entry subList, and after passing an unrelated list.

@@ -23,6 +23,10 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private var VIEWTYPE:Int = 0
     private val VIEWLOADING = 1
+    /**
+     * The current entries. This list, or a view of it, may be passed back to
+     * clearandAddUserlistiems.
+     */
     var domainlist:MutableList<DomainPojo>
     lateinit var adaperlistener: AdapterClickListener
     /**
@@ -46,12 +50,16 @@
         notifyDataSetChanged()
     }
     /**
-     * Replaces all entries, so positions restart at 0 for the new list.
+     * Replaces all entries, so positions restart at 0 for the new list. The given list may be
+     * domainlist itself or a view backed by it, such as a subList.
      */
     fun clearandAddUserlistiems(quarantineLists: List<DomainPojo>) {
         listTypes = "userlist"
+        // Copied before the clear, because clearing domainlist also empties or invalidates any
+        // list that is backed by it.
+        val newEntries = quarantineLists.toMutableList()
         domainlist.clear()
-        domainlist.addAll(quarantineLists.toMutableList())
+        domainlist.addAll(newEntries)
         notifyDataSetChanged()
     }
 
